The nearby page shows live users in a sideways row on top, but the main list below always mixes them with everyone else. Someone who only cares about live users has to pick their rows out of the full list.

Let the user narrow the main list to live users and go back to everyone, with a control above the live row that states how many entries the switch will show. The choice should survive pull-to-refresh and the reload after a follow. When nobody is live, hide the control and show the full list.

The observer on nearAllBeanLiveModel does everything with an answer today. It stops the spinner, gives headAdapter the entries whose state equals LIVE, and gives adapter the whole of bean.list. No condition sits between the answer and the main list, so the main list always contains every entry. The live entries are already computed, but only the header row receives them.

That matters because the main list rows are where the follow and open-home actions are described. With many entries, a user who wants to follow someone who is live has to find that person again in the mixed list. The header row shows who is live, but it does not shorten the list below. A switch between the live entries and all entries closes that gap with data the page already holds.

I filter on the client and send no different request. The answer contains each entry's state, and the header already depends on comparing it with LIVE, so the same test can serve both lists and they cannot disagree. A server-side filter would need a request parameter that I have no grounds to assume exists. It would also make the switch wait for the network, and it would leave the count of all entries unknown while the filter is on.

The switch has to work between answers, so the drawing can no longer live only in the observer lambda. I move it into a private showNearby, which reads the latest answer from nearAllBeanLiveModel.value, and I call it from both the observer and the tap. The alternative is to keep a separate copy of the list in the fragment, but that would be a second source of truth beside the LiveData. The call to finishRefresh stays in the observer, because a tap on the control is not an answer and must not stop a refresh that is still running.

The control is a plain TextView added with addHeaderView just before the existing horizontal RecyclerView, so it appears above that row and scrolls with the page. The layout resource needs no change. Its text names what a tap will do: 只看直播中 with the number of live entries while everyone is shown, and 显示全部 with the number of all entries while the filter is on. It starts as GONE, so nothing tappable appears before the first answer.

Take an answer with three entries whose states are LIVE, something else and LIVE. Under the present lines the header gets the first and third entries and the main list gets all three, with no way to change that. Under the new lines the first display is the same, plus a control reading 只看直播中 (2). After a tap, the main list holds the first and third entries and the control reads 显示全部 (3). A second tap brings all three back.

The awkward case is an answer without live entries while the filter is on. If I only hid the control, the main list would be empty and the user would have no way out. So showNearby sets liveOnly to false as soon as the live list is empty, before it chooses what the main list gets. For two entries that are both not live, the header is empty, the control is GONE and the main list shows both. If somebody is live in a later answer, the control returns with the filter off, which I find less surprising than a list that shrinks by itself.

Because liveOnly is a field of the fragment, it outlasts each load. Pull-to-refresh and the reload from followResponseLiveData both end in the same observer, so a user who follows someone in the narrowed list stays in the narrowed list, provided someone is still live. I do not store the choice beyond the fragment instance, so a new instance starts with everyone. NearbyActivity looks the fragment up by id and casts it to NearbyFragment. The new members are all private, so that code is unaffected.

A test should feed the three-entry answer and check the contents of both adapters and the control's text before a tap, after one tap and after two. It should then deliver a second answer with the filter on and check that the main list is still narrowed. Finally, it should deliver an answer with no live entries and check that the control is GONE and that the main list holds everything. The file's opening comment says that the main list gets all entries, so it needs to mention the filter as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the nearby list vertically, with a horizontal list as its header. Each answer to
  * loadNearbyList fills the header with the entries whose state equals LIVE and fills the main list
- * with all entries. Pull-to-refresh and the lazy first load both call loadNearbyList. Tapping
+ * with all entries, or with the LIVE ones only while the toggle above the header row is on.
+ * Pull-to-refresh and the lazy first load both call loadNearbyList. Tapping
  * follow sends a follow request, and its answer triggers a full reload. Tapping a row opens that
  * user's home page.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +29,10 @@
     private val adapter = NearbyAdapter()
     private val headAdapter = NearbyHeadAdapter()
 
+    // While true, the main list shows only the entries that are also in the header row.
+    private var liveOnly = false
+    private var liveToggle: TextView? = null
+
     override fun requestLayoutId() = R.layout.layout_refresh_recyclerview
 
     override fun initData(argments: Bundle?) {}
@@ -35,6 +41,17 @@
         val rv = rootView.findViewById<RecyclerView>(R.id.recycler_view)
         rv.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(rv)
+        // The toggle sits above the header list. It stays hidden until an answer has someone live.
+        adapter.addHeaderView(TextView(requireContext()).also {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            it.visibility = View.GONE
+            it.setOnClickListener {
+                liveOnly = !liveOnly
+                showNearby()
+            }
+            liveToggle = it
+        })
         // The header list sits in the main list's header slot and scrolls sideways. It gets its
         // data only from the filtered answer.
         adapter.addHeaderView(RecyclerView(requireContext()).also {
@@ -55,15 +72,28 @@
     }
 
     override fun observeLiveData() {
-        viewModel.nearAllBeanLiveModel.observe(this) { bean ->
+        viewModel.nearAllBeanLiveModel.observe(this) {
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-            // For example, if the entries' states are LIVE, something else and LIVE, the header
-            // gets the first and third entries while the main list shows all three.
-            headAdapter.setNewData(bean.list.filter { it.state == LIVE })
-            adapter.setNewData(bean.list)
+            showNearby()
         }
         // The server holds the follow; the list is read again to show it.
         viewModel.followResponseLiveData.observe(this) { viewModel.loadNearbyList() }
+    }
+
+    // Shows the latest answer. Runs for each new answer and each tap on the toggle.
+    private fun showNearby() {
+        val all = viewModel.nearAllBeanLiveModel.value?.list ?: return
+        // For example, if the entries' states are LIVE, something else and LIVE, the header gets
+        // the first and third entries. The main list shows all three, or the same two if liveOnly.
+        val live = all.filter { it.state == LIVE }
+        // With nobody live the toggle is hidden, so the full list has to come back by itself.
+        if (live.isEmpty()) liveOnly = false
+        liveToggle?.let {
+            it.visibility = if (live.isEmpty()) View.GONE else View.VISIBLE
+            it.text = if (liveOnly) "显示全部 (${all.size})" else "只看$LIVE (${live.size})"
+        }
+        headAdapter.setNewData(live)
+        adapter.setNewData(if (liveOnly) live else all)
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {}
